The download list test never has two tasks on screen when it presses a button on a row. One task is prepared, retried, stopped or deleted, and only then does the next one appear. A list that retried or stopped the wrong row, or whose "Select all" took only one task, would still pass. Please extend the scenario so that Retry and Stop are each pressed with two tasks listed, and removal without files covers two tasks. Each time, check that the right tasks change and the others stay as they were. All existing checks must remain.

The scenario walks through Retry, Stop and both kinds of deletion, but it does so with a list of one. The first task is retried, the test waits until its title is gone, and only then is the second task prepared. The third follows once the second is deleted. Whenever a row button is pressed, there is just one row it can belong to.

The lookups confirm this. `compose.onNodeWithContentDescription("Retry")` and the same call for "Stop" demand exactly one matching node, so the steps only work while a single row offers that button. The test therefore says that some task reacts to Retry, but not that the task on the pressed row reacts. A row callback that captured the wrong item, or a handler that always took the first stopped task from the table, would pass every present check.

"Select all" has the same gap. It is pressed twice, each time with one task on the list, and selecting one out of one is no evidence that it selects all of them. The removal without files is the better place to widen this, because it also has to prove that something stays: the saved file and the file rows of every removed task.

The first change is to prepare the first and second posts together, before the list is opened. The test then waits until both titles are there and two "Retry" buttons exist, and presses the one on the first task's row. The existing wait on the first task's status and files stays as it is. Once the first title has gone, the second task must still have status 2, must have no file at the `localPath` of its video or its music, and must still be listed.

The hard part is finding the right button. I considered `hasAnySibling(hasText(title))`, which the dialog's checkbox lookup already uses. It would tie the test to the title and the button sharing a parent in the row layout, which I would have to check and which any layout rework could break. Taking the button nearest to the title is no better: in a tall row with the title at the top and the button at the bottom, the button of the row above can be closer.

Matching by order avoids both problems. `clickOnRow` sorts the listed tasks by the vertical position of their titles, sorts the buttons by their vertical position, and takes the button with the same rank as the wanted task. This holds wherever the button sits inside a row, as long as rows are stacked vertically and every listed row has the button. The helper asserts the second condition by comparing the number of buttons with the number of tasks passed in.

As an example, suppose the list puts the second task on top, with titles at y 100 and 220 and "Retry" buttons at y 160 and 280. The first task has rank 1 among the titles, so the button at 280 is pressed. The nearest button to the title at 220 would be at distance 60 either way, which is a tie. Under the present lines the same screen cannot be handled at all, because `onNodeWithContentDescription("Retry")` fails as soon as it finds two nodes. The rank also makes the step independent of whether the list shows newest or oldest first.

For Stop I need two running rows. The third task is already made to look running by writing status 1 to its row, and the same can be done for a second one. After Stop on the third task's row, the third must reach status 2 with one "Retry" on screen, while the other must still have status 1. Then the remaining "Stop" is pressed, so both tasks end up stopped and two "Retry" buttons are there. A handler that stopped everything would fail on the status 1 check.

The companion for that step is the second post, prepared again with `stoppedTask(1)`. By then the test has just confirmed that its task row, its file rows and its private files are gone, so it starts clean. Using another index would rely on the catalogue holding more suitable posts than the scenario needs today, and that would have to be checked. Preparing a deleted post again is also something a user can do.

Both stopped tasks then go into the removal without files. A small file is written at each video's `privatePath`, "Select all" and "Delete" are pressed, and the test waits until neither task has a row or a title on the list. After that, both files must exist and both tasks must still have file rows. With the present lines a "Select all" that picked only one row would go unnoticed; now the wait for the other task would run out.

The menu steps for deletion appear twice, differing only in the checkbox. I move them into `deleteAllListed`, with `withFiles` deciding whether the box is ticked, so that the two cases differ visibly in one word. It keeps the single-node lookup for the "More" button. That button probably belongs to the screen and not to each row, since it opens "Select all", but it is the one assumption about two rows that a run has to confirm.

A few small readers support the longer scenario: `isListed` for a title, `rowsWith` for the number of buttons with a description, `mediaRows` for the file rows and `putFiles` for the placeholder files. The count matters because "at least one" is too weak once two rows are expected. In the last part, where the fourth task is stopped and later retried, I also wait for exactly one button, because the single-node click that follows needs precisely that.

Timing deserves some care. `waitFor` retries a failed read because a running download may redraw the list, whereas `clickOnRow` reads positions once. That is acceptable because it is only called after a wait has settled on the expected number of buttons, and at those moments no real download is under way: the tasks are either stopped or merely marked as running. The wait on the first task's files keeps `ui = false` for the same reason as before.

What the test should pin down is therefore which task changed, not only that one did. The class comment describes the scenario in terms of single tasks, so it has to say that two are listed for Retry and Stop and that the removal without files takes both. The test stays one scenario with its current name, because its later steps build on the state left by the earlier ones.

@@ -40,11 +40,11 @@
 import util.DbProvider
 
 /**
- * J6 from MainActivity: stopped tasks in `download_item` are listed on the download list; Retry runs
- * one again until its files are saved; deleting one with its files removes its rows and its files;
- * a running one is stopped from its row; removing one without its files drops only its task row; a
- * task stopped while it waits for its cover stays stopped while another post is saved and downloaded,
- * until Retry.
+ * J6 from MainActivity: stopped tasks in `download_item` are listed on the download list; with two
+ * listed, Retry runs the one on its row until its files are saved, and the other stays stopped;
+ * deleting one with its files removes its rows and its files; of two running ones, Stop stops the one
+ * on its row; removing both without their files drops only their task rows; a task stopped while it
+ * waits for its cover stays stopped while another post is saved and downloaded, until Retry.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadListTest {
@@ -87,6 +87,41 @@
 
     private fun stored(item: DownloadItem) = runBlocking { withContext(Dispatchers.IO) { DbProvider.itemDao.getRelateItems(item.awemeId) } }
 
+    private fun mediaRows(item: DownloadItem) = runBlocking { withContext(Dispatchers.IO) { DbProvider.mediaDao.mediaFlow(item.awemeId) } }
+
+    private fun putFiles(vararg paths: String) {
+        for (path in paths) File(path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(10))
+    }
+
+    private fun isListed(item: DownloadItem) = compose.onAllNodesWithText(item.title).fetchSemanticsNodes().isNotEmpty()
+
+    /** How many rows offer the button described as [action]. */
+    private fun rowsWith(action: String) = compose.onAllNodesWithContentDescription(action).fetchSemanticsNodes().size
+
+    /**
+     * Clicks [action] on the row of [item]. [listed] are all tasks on the list, each offering that
+     * button; titles and buttons are matched by their order from top to bottom.
+     */
+    private fun clickOnRow(action: String, item: DownloadItem, listed: List<DownloadItem>) {
+        val rows = listed.sortedBy { compose.onAllNodesWithText(it.title)[0].fetchSemanticsNode().positionInRoot.y }
+        val buttons = compose.onAllNodesWithContentDescription(action)
+        val tops = buttons.fetchSemanticsNodes().map { it.positionInRoot.y }
+        assertEquals("$action not on every row", listed.size, tops.size)
+        buttons[tops.indexOf(tops.sorted()[rows.indexOf(item)])].performClick()
+    }
+
+    /** Selects every listed task from the menu and deletes them, [withFiles] with the files box ticked. */
+    private fun deleteAllListed(withFiles: Boolean) {
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Select all").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.waitForIdle()
+        if (withFiles) compose.onNode(isToggleable() and hasAnySibling(hasText("Also delete the file from storage"))).performClick()
+        compose.onNodeWithText("Delete").performClick()
+    }
+
     @Test
     fun tasksAreListedRetriedStoppedAndDeletedWithOrWithoutFiles() {
         server.start()
@@ -97,63 +132,58 @@
             compose.waitForIdle()
         }
         val (first, firstVideo, firstMusic) = stoppedTask(0)
+        val (second, secondVideo, secondMusic) = stoppedTask(1)
 
         compose.onNodeWithText("More").performClick()
         compose.waitForIdle()
         compose.onAllNodes(hasText("Downloads")).onLast().performClick()
-        waitFor("task not listed") { compose.onAllNodesWithText(first.title).fetchSemanticsNodes().isNotEmpty() }
-
-        // Retry: the task runs again until its files are saved (status 3, no longer listed).
-        compose.onNodeWithContentDescription("Retry").performClick()
+        waitFor("tasks not listed") { isListed(first) && isListed(second) && rowsWith("Retry") == 2 }
+
+        // Retry: the task on that row runs again until its files are saved (status 3, no longer listed).
+        clickOnRow("Retry", first, listOf(first, second))
         waitFor("task not finished", ui = false) {
             stored(first)?.downloadItem?.status == 3 && File(firstVideo.localPath).exists() && File(firstMusic.localPath).exists()
         }
-        waitFor("finished task still listed") { compose.onAllNodesWithText(first.title).fetchSemanticsNodes().isEmpty() }
-
-        // Delete with files: a stopped task whose files are on disk is selected from its menu,
+        waitFor("finished task still listed") { !isListed(first) && rowsWith("Retry") == 1 }
+        // The task on the other row was not run: still stopped, without files, and listed.
+        assertEquals(2, stored(second)?.downloadItem?.status)
+        assertFalse(File(secondVideo.localPath).exists() || File(secondMusic.localPath).exists())
+        assertTrue(isListed(second))
+
+        // Delete with files: a stopped task whose files are on disk is selected from the menu,
         // deleted with the files box ticked.
-        val (second, secondVideo, secondMusic) = stoppedTask(1)
-        for (path in listOf(secondVideo.privatePath, secondMusic.privatePath)) {
-            File(path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(10))
-        }
-        waitFor("second task not listed") { compose.onAllNodesWithText(second.title).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Select all").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithContentDescription("Delete").performClick()
-        compose.waitForIdle()
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Also delete the file from storage"))).performClick()
-        compose.onNodeWithText("Delete").performClick()
+        putFiles(secondVideo.privatePath, secondMusic.privatePath)
+        deleteAllListed(withFiles = true)
         waitFor("task not deleted", ui = false) {
             stored(second) == null && !File(secondVideo.privatePath).exists() && !File(secondMusic.privatePath).exists()
         }
-        waitFor("deleted task still listed") { compose.onAllNodesWithText(second.title).fetchSemanticsNodes().isEmpty() }
-        assertTrue(runBlocking { withContext(Dispatchers.IO) { DbProvider.mediaDao.mediaFlow(second.awemeId) } }.isEmpty())
+        waitFor("deleted task still listed") { !isListed(second) }
+        assertTrue(mediaRows(second).isEmpty())
         // The first task and its files stay.
         assertTrue(stored(first) != null && File(firstVideo.localPath).exists())
 
-        // Stop: a running task (status 1) is stopped from its row, and listed again to be retried.
+        // Stop: of two running tasks (status 1), the one on that row is stopped and listed again to be
+        // retried; the other runs on until its own Stop. The other is the deleted second post, saved anew.
         val (third, thirdVideo, _) = stoppedTask(2)
-        runBlocking(Dispatchers.IO) { DbProvider.itemDao.update(third.apply { status = 1 }) }
-        waitFor("running task not listed") { compose.onAllNodesWithContentDescription("Stop").fetchSemanticsNodes().isNotEmpty() }
+        val (again, againVideo, _) = stoppedTask(1)
+        val pair = listOf(third, again)
+        runBlocking(Dispatchers.IO) { for (item in pair) DbProvider.itemDao.update(item.apply { status = 1 }) }
+        waitFor("running tasks not listed") { pair.all { isListed(it) } && rowsWith("Stop") == 2 }
+        clickOnRow("Stop", third, pair)
+        waitFor("task not stopped") {
+            stored(third)?.downloadItem?.status == 2 && rowsWith("Retry") == 1 && rowsWith("Stop") == 1
+        }
+        assertEquals(1, stored(again)?.downloadItem?.status)
         compose.onNodeWithContentDescription("Stop").performClick()
-        waitFor("task not stopped") {
-            stored(third)?.downloadItem?.status == 2 && compose.onAllNodesWithContentDescription("Retry").fetchSemanticsNodes().isNotEmpty()
-        }
-
-        // Delete without files: the task's row goes; its saved file and its file rows stay.
-        File(thirdVideo.privatePath).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(10))
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Select all").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithContentDescription("Delete").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Delete").performClick()
-        waitFor("task not removed") { stored(third) == null && compose.onAllNodesWithText(third.title).fetchSemanticsNodes().isEmpty() }
+        waitFor("other task not stopped") { stored(again)?.downloadItem?.status == 2 && rowsWith("Retry") == 2 }
+
+        // Delete without files: the rows of both tasks go; their saved files and their file rows stay.
+        putFiles(thirdVideo.privatePath, againVideo.privatePath)
+        deleteAllListed(withFiles = false)
+        waitFor("tasks not removed") { pair.all { stored(it) == null && !isListed(it) } }
         assertTrue(File(thirdVideo.privatePath).exists())
-        assertTrue(runBlocking { withContext(Dispatchers.IO) { DbProvider.mediaDao.mediaFlow(third.awemeId) } }.isNotEmpty())
+        assertTrue(File(againVideo.privatePath).exists())
+        for (item in pair) assertTrue(mediaRows(item).isNotEmpty())
 
         // Stop while the task still waits for its cover (each media answer held back 5 s): it stays
         // stopped while another post is saved and finishes, also after the held answer came back,
@@ -162,7 +192,7 @@
         val (fourth, fourthVideo, fourthMusic) = stoppedTask(3)
         val held = System.currentTimeMillis()
         DownloadManager.start(fourth)
-        waitFor("running task not listed") { compose.onAllNodesWithContentDescription("Stop").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("running task not listed") { rowsWith("Stop") == 1 }
         compose.onNodeWithContentDescription("Stop").performClick()
         waitFor("task not stopped") { stored(fourth)?.downloadItem?.status == 2 }
         server.mediaDelayMillis = 0
@@ -174,7 +204,7 @@
             Thread.sleep(200)
         }
         assertFalse(File(fourthVideo.localPath).exists())
-        waitFor("stopped task not listed for retry") { compose.onAllNodesWithContentDescription("Retry").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("stopped task not listed for retry") { isListed(fourth) && rowsWith("Retry") == 1 }
         compose.onNodeWithContentDescription("Retry").performClick()
         waitFor("retried task not finished", ui = false) {
             stored(fourth)?.downloadItem?.status == 3 && File(fourthVideo.localPath).exists() && File(fourthMusic.localPath).exists()
